The news search screen treats its search paths inconsistently. Pressing the keyboard's search key sends the raw text without remembering it, so refresh and load more can run for a different keyword than the one on screen, and the debounce then repeats the same request. Clearing the field leaves the old rows and load more in place. A failed load more skips a page on retry. Surrounding spaces are sent as typed. Every way of searching should share one consistent keyword and page state, and clearing the field should really reset the screen.

The activity has two ways to start a search. The debounced text stream calls search, which stores the text in keyword, resets page to 1, asks the presenter for page 1 with a size of 20 and enables refresh. The editor action listener also resets page to 1 and asks for page 1, but it sends etSearch.getText().toString() directly and never touches keyword or the refresh switch. Refresh and load more both read only keyword, so between a search-key press and the next debounce emission the two paths disagree about what is being searched.

Take the case where the user has typed "abc", the debounce has fired, and then the user types "abcd" and presses the search key straight away. The list is replaced with results for "abcd", but keyword is still "abc". If a full first page came back, load more is enabled, and a pull in that window requests page 2 of "abc" and appends it under rows for "abcd". About 1200 milliseconds later the debounce fires with "abcd" and requests page 1 again, a second identical request the user did not ask for. Even in the simplest case, typing "abc" and pressing search at once, the current lines send two page-1 requests for "abc".

The empty-text branch is the other weak spot. When the field is cleared, search only calls setEnableRefresh(false). The adapter keeps the old rows, keyword keeps the old value, and load more stays enabled if the last page was full. So with an empty field the user can still pull up and load page 2 of a search they have deleted. A response that was already in flight when the field was cleared is also shown, because showSearchResults does not look at keyword at all.

Load more has its own bookkeeping problem. onLoadMore increments page before calling the presenter, and setLoadState on failure only passes success=false to finishLoadMore. Nothing steps page back. If page 2 fails, page stays at 2, and the next pull requests page 3, so page 2 is never shown. This is easy to reach on a flaky connection and silently loses rows.

Finally, the text is used exactly as typed. " news " and "news" are stored and sent as different keywords, and a field holding only spaces passes TextUtils.isEmpty and starts a search for whitespace.

I want one entry point that every new search goes through. search takes the text plus a force flag, trims it, and either clears the screen when the result is empty or stores it as keyword, resets page to 1, requests page 1 and enables refresh. The debounce calls it without force; the editor action calls it with force. Without force, text equal to the current keyword is skipped, which removes the duplicate request when the debounce fires after the search key. With force, pressing search on the same text still re-runs it, which is what a user pressing the key expects.

I considered making the editor action only store keyword and leave the request to the debounce, but that would make the search key wait 1200 milliseconds, which defeats its purpose. I also considered putting distinctUntilChanged on the Rx chain, but that only compares debounce emissions with each other and knows nothing about searches started by the key, so the comparison has to be against keyword inside the activity.

Clearing gets its own small helper. It sets keyword to null and page to 0, turns off both refresh and load more, and empties the adapter through replaceData with a fresh list, keeping the existing rule that rows change only through the adapter. Turning load more off here matters because showSearchResults is the only other place that turns it on, and it would otherwise keep whatever the last page decided. The old comment on search says the load-more state stays as the last result left it; that sentence becomes false and goes.

showSearchResults gains one guard: when keyword is empty it returns without touching the list. After a clear, any response still arriving is for abandoned text and must not bring rows back. I keep the existing null checks in front of it. The presenter probably still calls setLoadState for such a response, and finishRefresh or finishLoadMore on a layout with the gesture disabled should be harmless, so I leave setLoadState unconditional.

In setLoadState, the load-more branch steps page back by one when success is false, only while page is above 1, so a failure can never push it to 0 or below. The refresh branch needs no change because refresh already sets page to 1 before requesting. I am assuming the presenter passes isFirst as true for page-1 requests and false for later pages; that is probably so given how both callbacks branch on it, but it still has to be checked against the presenter.

The page size 20 appears in four requests and in the full-page check. I pull it into a PAGE_SIZE constant so the request size and the "more may follow" threshold cannot drift apart; the value stays 20, so nothing the server sees changes. The load-more example comment and the field comments for page and keyword are updated to match: keyword is now set by every search path, and page is stepped back after a failed load more. The file header changes in the same way, since refresh and load more now reuse the last searched keyword rather than the last debounced one.

Some behaviour changes are visible. Pressing the search key on an empty or blank field used to send a request for "" or spaces; it now clears the list and sends nothing. Keywords are sent trimmed. Refresh becomes available immediately after a search-key press instead of after the debounce. The lambda parameter in the subscription is renamed to text so it no longer shadows the keyword field, and search no longer declares throws Exception, which a Consumer lambda does not need. getLayoutId, onClick and the injected presenter stay as they are, so the binding and injection code keep working.

Edge cases: the text stream emits the initial empty value, which after the debounce runs clearResults on an already empty list, harmless since the adapter exists by then. Typing "abc", deleting to empty and retyping "abc" within the debounce window emits only "abc", equal to keyword, so it is skipped and the existing rows stay, which is correct. A test should pin down that search with "abc" followed by a debounce of "abc" produces one presenter call; that a search-key press on " abc " calls searchNews("abc", 1, 20) and later refresh uses "abc"; that clearing the field empties the adapter and disables load more; that a late response after clearing leaves the list empty; and that a failed load more from page 2 makes the next load more request page 2 again rather than 3.

@@ -1,9 +1,11 @@
 /*
  * Searches news by keyword and shows the paged results in a list with pull-to-refresh and
  * load-more. Typing is debounced and then triggers a page-1 search, and the keyboard's search
- * action also requests page 1. The presenter calls back showSearchResults to replace or append
- * rows, and setLoadState to stop the refresh or load-more spinner. Every search path shares
- * keyword and page, so refresh and load more reuse the last debounced keyword.
+ * action runs the same search at once. Both go through one entry point that trims the text,
+ * stores it as the keyword and clears the screen when it is empty. The presenter calls back
+ * showSearchResults to replace or append rows, and setLoadState to stop the refresh or load-more
+ * spinner. Every search path shares keyword and page, so refresh and load more reuse the last
+ * searched keyword.
  */
 package com.meldarel.family.ui.activity;
 
@@ -42,6 +44,10 @@
  */
 public class NewsSearchActivity extends BaseActivity<NewsSearchPresenter> implements NewsSearchContract
         .NewsSearchView {
+    /**
+     * Page size sent with every request; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recycler_view)
@@ -54,14 +60,15 @@
      */
     List<NewsBean.List1Bean> newsList = new ArrayList<>();
     /**
-     * Last requested page, counted from 1; each new search resets it to 1 and each load-more
-     * request increments it first.
+     * Last requested page, counted from 1; each new search resets it to 1, each load-more
+     * request increments it first, and a failed load more steps it back again.
      */
     int page;
     private NewsListAdapter adapter;
     /**
-     * Set only by the debounced search path; refresh and load more return without a request while
-     * it is empty.
+     * Trimmed text of the last search, set by both the debounced path and the search key and
+     * cleared when the field is emptied; refresh and load more return without a request while it
+     * is empty.
      */
     private String keyword;
 
@@ -77,7 +84,7 @@
                 // Refresh restarts at page 1 with the stored keyword, not with whatever the field
                 // currently holds.
                 page = 1;
-                presenter.searchNews(keyword, page, 20);
+                presenter.searchNews(keyword, page, PAGE_SIZE);
             }
 
             @Override
@@ -85,10 +92,10 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                // For example, after page 1 returned 20 rows, this requests page 2 with the same
-                // page size of 20.
+                // For example, after page 1 returned PAGE_SIZE rows, this requests page 2 with the
+                // same page size.
                 page++;
-                presenter.searchNews(keyword, page, 20);
+                presenter.searchNews(keyword, page, PAGE_SIZE);
             }
         });
         // Both gestures stay off until a non-empty search turns refresh on and a full page turns
@@ -101,36 +108,52 @@
         adapter.bindToRecyclerView(recyclerView);
         // 输入停止 1200 毫秒后自动搜索
         RxTextView.textChanges(etSearch).debounce(1200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(keyword -> search(keyword));
+                .mainThread()).subscribe(text -> search(text, false));
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId,
                 event));
     }
 
     /**
-     * Runs on the main thread for each debounced text change. Non-empty text becomes the new
-     * keyword and starts page 1 with refresh enabled. Empty text only disables refresh, so the
-     * load-more state stays as the last result left it.
-     */
-    private void search(CharSequence keyword) throws Exception {
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword.toString();
-            page = 1;
-            presenter.searchNews(keyword.toString(), page, 20);
-            smartRefresh.setEnableRefresh(true);
-        } else {
-            smartRefresh.setEnableRefresh(false);
-        }
-    }
-
-    /**
-     * The search key requests page 1 with the field's raw text but does not store it in keyword.
-     * Returning false lets the default editor handling run as well.
+     * Single entry point for every new search, run on the main thread. The text is trimmed first.
+     * Non-empty text becomes the new keyword and starts page 1 with refresh enabled; unless
+     * forced, text equal to the current keyword is ignored, so a debounce that fires after the
+     * search key does not repeat the same request. Empty text clears the screen.
+     */
+    private void search(CharSequence text, boolean force) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearResults();
+            return;
+        }
+        if (!force && trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        page = 1;
+        presenter.searchNews(keyword, page, PAGE_SIZE);
+        smartRefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Forgets the keyword, empties the list and turns both gestures off, so nothing can request
+     * or show rows for text the user has already deleted.
+     */
+    private void clearResults() {
+        keyword = null;
+        page = 0;
+        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableLoadMore(false);
+        adapter.replaceData(new ArrayList<>());
+    }
+
+    /**
+     * The search key runs the same search as typing, at once and even when the text has not
+     * changed. Returning false lets the default editor handling run as well.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
-            presenter.searchNews(etSearch.getText().toString(), page, 20);
+            search(etSearch.getText(), true);
         }
         return false;
     }
@@ -138,6 +161,11 @@
     @Override
     public void showSearchResults(NewsBean result, final boolean isFirst) {
         if (result == null || result.getList1() == null) {
+            return;
+        }
+        // A response that lands after the field was cleared belongs to a search the user has
+        // abandoned; showing it would bring back rows for text that is no longer there.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         if (isFirst) {
@@ -146,11 +174,7 @@
             adapter.addData(result.getList1());
         }
 
-        if (result.getList1().size() >= 20) {
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            smartRefresh.setEnableLoadMore(false);
-        }
+        smartRefresh.setEnableLoadMore(result.getList1().size() >= PAGE_SIZE);
     }
 
     @Override
@@ -159,6 +183,11 @@
             smartRefresh.finishRefresh(success);
         } else {
             smartRefresh.finishLoadMore(success);
+            // page was incremented before the request; a failed load more must not skip that page
+            // on the next attempt.
+            if (!success && page > 1) {
+                page--;
+            }
         }
     }
 
